The feed navigation command is harder to read than its job warrants. The launch logic sits two conditionals deep, with intent building tangled into the checks. The two extra keys repeat the same long package prefix as bare literals. The factory's null checks use a roundabout pattern that ends in an unreachable throw. Please simplify the command so that the guard conditions, the intent construction and the argument checks each read plainly.

Behaviour must not change: same extras under the same key strings, same flag, same silent skips, and the same exceptions for null arguments.

Today `execute()` reads the unit id from `feedConfig` and only continues if it is non-null. Inside that branch it fetches the context from `contextRef` and continues only if that is non-null too. Inside the second branch it builds an `Intent` for `FeedActivity`, puts two extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The real work therefore sits at the third level of nesting. The two guard conditions, which are the interesting policy of the method, are expressed only by where the closing braces fall. The comment at the top of the method already says both checks skip silently. The code should make that visible at a glance.

The extras are keyed by "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_UNIT_ID" and "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_CONFIG". Both are written inline in full, so the package prefix is duplicated. Nothing names them as keys, and a typo in either literal would silently break the hand-off to the feed screen. The activity probably reads them back under the same strings. The values themselves must therefore stay exactly as they are. Only the way this class spells them changes.

In `Companion.with` each parameter is guarded by an explicit `if (x == null)` block. Inside that block, `Intrinsics.checkNotNullParameter(null, "...")` is called with a literal null, followed by `throw null`. `checkNotNullParameter` already throws when its first argument is null and returns normally otherwise. That makes the `if` redundant and the `throw null` unreachable. Passing the parameter itself to the check gives exactly the same outcome in both cases and removes two four-line blocks.

For `execute()` I invert the two conditions into early returns: return if `unitId` is null, then return if the dereferenced context is null. The launch then happens at the top level of the method. I move the intent construction into a private helper, `createFeedIntent(Context, String)`, which returns the fully prepared intent. `execute()` then shows only the policy (skip or launch), while the helper shows only what is launched. The explanatory comment about the new-task flag moves with the `setFlags` call into the helper, where it still describes the line right below it.

I considered keeping the nested structure and only pulling out the intent builder. That leaves the guard logic hidden in brace depth, which is the part most worth making explicit. I also considered making the key constants public so the activity could share them. That reaches into another class and widens this class's surface, so I keep them private. Another class may already define the same keys, and the two could be unified later once that has been checked.

For the keys I introduce a private prefix constant and derive the two key constants from it by concatenation. Because all three are `static final` String constants built from literals, the concatenation is a compile-time constant. The resulting strings are character for character identical to today's literals. A short comment notes that the values are what the receiving screen reads and must not change.

Edge cases stay as they were. If `getUnitId()` returns null, the first early return fires and nothing is started, exactly as the outer `if` did before. If the weak reference has been cleared, the second early return fires, matching the inner `if`. `getUnitId()` is still called before `contextRef.get()`, so the order of reads is unchanged. In `with`, `context` is still checked before `feedConfig`. A call with both null therefore still fails on "context" first. The constructor, the static `with` forwarder and `Companion` keep their signatures, so the existing use of `NavigateToFeedCommand.Companion` elsewhere compiles and behaves unchanged.

Take two example inputs. First, a config whose unit id is "u1", with the application context still alive. The present code puts "u1" under the full EXTRA_UNIT_ID key and the config under the full EXTRA_CONFIG key, sets only `FLAG_ACTIVITY_NEW_TASK` and starts `FeedActivity`. The new code does the same, since the helper sets the same two keys, the same flag and the same target class. Second, `Companion.with(null, config)`. Today this enters the first `if` and throws from `checkNotNullParameter(null, "context")`. With the change, `checkNotNullParameter(context, "context")` receives null and throws the same exception with the same parameter name.

A test should pin down the extras in the started intent by their literal key strings, not through the new constants, so an accidental change to the prefix would be caught. It should also assert that the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly, and that no activity is started when the unit id is null or the reference has been cleared. For the factory, it should check that a null context and a null config each throw and name the right parameter. When both are null, it should check that "context" is reported. The comment above the null checks in `with` is reworded so that it still describes what the checks now do.

@@ -22,6 +22,11 @@
 public final class NavigateToFeedCommand implements NavigateCommand {
     public static final Companion Companion = new Companion(null);
 
+    // Keys the feed screen reads the extras under; the resulting values must stay as they are.
+    private static final String EXTRA_PREFIX = "com.zenvitec.buzzad.benefit.presentation.feed.";
+    private static final String EXTRA_UNIT_ID = EXTRA_PREFIX + "EXTRA_UNIT_ID";
+    private static final String EXTRA_CONFIG = EXTRA_PREFIX + "EXTRA_CONFIG";
+
     /**
      * Held weakly so a pending command does not keep the context alive; execute must cope with it
      * being cleared.
@@ -40,19 +45,25 @@
         // Both the unit id check and the context check skip the launch silently instead of
         // throwing.
         String unitId = feedConfig.getUnitId();
-        if (unitId != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, FeedActivity.class);
-                intent.putExtra("com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_UNIT_ID", unitId);
-                intent.putExtra("com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_CONFIG", feedConfig);
-                // Required because the stored context is the application context, not an activity,
-                // and starting an activity from a non-activity context needs a new task; setFlags
-                // also replaces any flags set earlier.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        if (unitId == null) {
+            return;
         }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        context.startActivity(createFeedIntent(context, unitId));
+    }
+
+    private Intent createFeedIntent(Context context, String unitId) {
+        Intent intent = new Intent(context, FeedActivity.class);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_CONFIG, feedConfig);
+        // Required because the stored context is the application context, not an activity,
+        // and starting an activity from a non-activity context needs a new task; setFlags
+        // also replaces any flags set earlier.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static final NavigateCommand with(Context context, FeedConfig config) {
@@ -65,15 +76,9 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public final NavigateCommand with(Context context, FeedConfig feedConfig) {
-            // Intrinsics.checkNotNullParameter throws for the null parameter
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(null, "context");
-                throw null;
-            }
-            if (feedConfig == null) {
-                Intrinsics.checkNotNullParameter(null, "feedConfig");
-                throw null;
-            }
+            // Intrinsics.checkNotNullParameter throws when the parameter is null, context first
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(feedConfig, "feedConfig");
             // Stores the application context instead of the caller's context, so an activity
             // passed in is not retained; this is also why execute adds the new-task flag.
             return new NavigateToFeedCommand(
